Statistics arguments from unrelated features all land in one shared object, and whichever feature submits its record first takes everything collected so far. When two features collect at the same time, one record carries foreign values and the other goes out with missing data or none, so the numbers can't be trusted.

A caller should be able to say which record an argument belongs to. That record then carries only its own arguments, also when threads overlap, and arguments pending for other records stay untouched. This must hold for ordinary and timely records alike. Callers that name no tag up front must get exactly what they get today.

The root of the problem is that `log` is a single static `JSONObject`. An argument goes into it without any hint of the record it is meant for, because the tag only arrives at the very end, when `addRecord` or `addTimelyRecord` is called. At that point the whole object is turned into a string, sent under that tag, and then replaced by `resetJsonObject`. Nothing in between records who added what.

The methods are synchronized, but that only protects each single call. A feature typically makes several `addArg` calls and then one `addRecord`, and the lock is free between them. I know that route search and the search success-rate reporting both work in this way, each with its own handful of arguments. Whether they really overlap at run time I can only infer, but asynchronous search results make it probable, and the class offers no way to be safe if they do.

Take two made-up tags. One feature calls `addArg("time", "350")`, then another calls `addArg("sta", 2)` and `addRecord("search")`. Today the record for `search` goes out as an object with both `time` set to "350" and `sta` set to "2". When the first feature then calls `addRecord("route")`, the object has just been replaced, its length is 0, and the record is sent with null data. One record is polluted and the other is empty.

The remedy is to let the tag come in with the argument. I add `addArg` overloads that take the tag first, for string and for int values, and keep one `JSONObject` per tag in a map. With the same sequence written as `addArg("route", "time", "350")` and `addArg("search", "sta", 2)`, the record for `search` carries only `sta` as "2", and the later one for `route` still carries `time` as "350". Int values keep going out as decimal strings, since the int overload converts and hands over to the string one.

I considered making the pending object local to each thread, which would need no new signatures. It would silently change what existing callers get, though: anyone who adds arguments on one thread and submits on another would lose them. It also would not help two features that interleave on the same thread. A tag is the identity that the record already has, so it is the more honest key.

Submission needs a clear rule for when both kinds of argument exist. If the tag has its own object, only that is sent, and the shared one stays pending for whoever filled it. If it has none, the shared object is used as it is now. Merging the two would bring the foreign values straight back. So after `addArg("a", "1")` and `addArg("route", "b", "2")`, `addRecord("route")` sends only `b`, and a following `addRecord("other")` sends `a`. A caller should therefore not mix both styles for one record, and the comment on the new overload says so.

The two public submit methods have the same body today except for the second number, 1 or 2, that goes to the manager. Putting the selection rule into both copies would invite them to drift apart, so I move the body into one private method that takes that number, and both public methods become one-line calls to it. They stay synchronized, so the private method always runs under the instance lock and needs no keyword of its own.

Clearing has to follow the same choice. At present the reset happens once the manager has been called, even if it returned false, and the arguments survive only if the manager could not be obtained. I keep that for tagged arguments: the entry is looked up first and removed only after the call to the manager. In the tagged case `resetJsonObject` must not run, otherwise a record for one tag would still wipe the shared values of another feature.

The map lives on the instance and is guarded by the instance lock, which makes `getInstance` matter more than before. It checks `mUserdataCollect` for null without any lock, so two threads arriving first together could each create an instance, and tagged arguments put into the one that gets overwritten would be lost. Making `getInstance` synchronized closes that gap. It locks the class only while fetching the instance and releases it before any instance method starts, so the two locks are never nested here.

Some edges are worth stating. A tag whose object ends up empty still counts as tagged: it is sent with null data, just as an empty shared object is, and the shared values stay. A null tag works too, since `HashMap` accepts a null key. If a feature collects tagged arguments and never submits, they wait until the next record under that tag. That is no worse than the shared object today, and at least they can no longer leak into a different record.

A test should interleave two tags and check that each record has exactly its own keys, once through `addRecord` and once through `addTimelyRecord`, with 1 and 2 reaching the manager respectively. It should check that shared arguments survive a tagged record, that a second record under the same tag without new arguments does not repeat the old ones, and that the untagged sequence gives the same string as before. The case of a missing manager should confirm that false comes back and tagged arguments remain for the next call.

@@ -3,6 +3,8 @@
  * LogStatisticsManager record under a tag supplied by the caller. Callers add arguments with
  * addArg, then finish with addRecord or addTimelyRecord. The two differ only in the second number
  * passed to the manager. Either one starts a fresh object once the manager is available.
+ * Arguments added together with a tag are kept in an object of their own. A record under that tag
+ * then sends only those and leaves the shared object alone.
  */
 package com.baidu.mapframework.statistics;
 
@@ -11,15 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserdataLogStatistics {
     public static UserdataLogStatistics mUserdataCollect;
     /**
      * Static and shared by all callers. getInstance re-creates it if it is null.
      */
     private static JSONObject log;
+    /**
+     * Arguments that belong to one record only, keyed by its tag. An entry is dropped once its
+     * record has been passed to the manager.
+     */
+    private final Map<String, JSONObject> taggedLogs = new HashMap<String, JSONObject>();
     private LogStatisticsManager mLogStatics = null;
 
-    public static UserdataLogStatistics getInstance() {
+    public static synchronized UserdataLogStatistics getInstance() {
         if (null == mUserdataCollect) {
             mUserdataCollect = new UserdataLogStatistics();
         }
@@ -48,6 +58,23 @@
     }
 
     /**
+     * Adds an argument that is sent only with the next record under the given tag. That record
+     * does not include arguments added without a tag, so do not mix both for one record.
+     */
+    public synchronized void addArg(String tag, String key, String value) {
+        JSONObject tagged = taggedLogs.get(tag);
+        if (null == tagged) {
+            tagged = new JSONObject();
+            taggedLogs.put(tag, tagged);
+        }
+        try {
+            tagged.put(key, value);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * Stored as a decimal string, so 42 is sent as "42".
      */
     public synchronized void addArg(String key, int value) {
@@ -61,21 +88,41 @@
         }
     }
 
+    /**
+     * Like the tagged string variant, with the value stored as a decimal string.
+     */
+    public synchronized void addArg(String tag, String key, int value) {
+        addArg(tag, key, Integer.toString(value));
+    }
+
     public synchronized boolean addRecord(String tag) {
+        return submit(tag, 1);
+    }
+
+    /**
+     * Callers must hold the instance lock.
+     */
+    private boolean submit(String tag, int type) {
         boolean ret = false;
         if (null == mLogStatics) {
             mLogStatics = LogStatisticsManager.getInstance();
         }
         if (null != mLogStatics) {
-            if (null != log && log.length() > 0) {
+            JSONObject tagged = taggedLogs.get(tag);
+            JSONObject data = null != tagged ? tagged : log;
+            if (null != data && data.length() > 0) {
                 // An empty object is sent with null data instead of "{}".
-                ret = mLogStatics.addRecord(1100, 1, tag, log.toString());
+                ret = mLogStatics.addRecord(1100, type, tag, data.toString());
             } else {
-                ret = mLogStatics.addRecord(1100, 1, tag, null);
+                ret = mLogStatics.addRecord(1100, type, tag, null);
             }
             // The reset happens even when addRecord returned false. If the manager could not be
             // obtained, the arguments are kept for the next call.
-            resetJsonObject();
+            if (null != tagged) {
+                taggedLogs.remove(tag);
+            } else {
+                resetJsonObject();
+            }
         }
 
         return ret;
@@ -85,20 +132,7 @@
      * 适合需要实时上传数据的场景
      */
     public synchronized boolean addTimelyRecord(String tag) {
-        boolean ret = false;
-        if (null == mLogStatics) {
-            mLogStatics = LogStatisticsManager.getInstance();
-        }
-        if (null != mLogStatics) {
-            if (null != log && log.length() > 0) {
-                ret = mLogStatics.addRecord(1100, 2, tag, log.toString());
-            } else {
-                ret = mLogStatics.addRecord(1100, 2, tag, null);
-            }
-            resetJsonObject();
-        }
-
-        return ret;
+        return submit(tag, 2);
     }
 
 }
